When the car picker comes back to the stock filter screen with a result that holds no readable car, the screen crashes and the user loses the filters being set. It should stay open, keep the current car selection and briefly tell the user to choose again.

In `onActivityResult`, both branches for result code 102 check that `data` is not null and then read the "car" extra with `as CarBrandParam`. The null check covers only the intent, not its content. `getSerializableExtra` returns null when the key is absent, and the unsafe cast then throws because null is not a `CarBrandParam`. An extra of another class throws a `ClassCastException` at the same cast. Either way the exception leaves the callback and the activity goes down.

The extra is read identically in two places, so I want one private function that does the reading and reports the failure, with each branch passing the car on only if there is one. Swapping in `as?` alone would stop the crash, but the user would return from the picker with nothing changed and no explanation. A catch around the branches would also hide failures inside `setCarData` and `setCarData2`, which are a different problem. A short `Toast` suits a situation where the remedy is simply to pick again.

Take request 101 with result 102 and an intent that has no extras. Today the cast throws. With the new lines `readCar` returns null, the message "未获取到车辆信息，请重新选择" appears and `setCarData` is not called. With a valid `CarBrandParam` under "car", request 101 still reaches `setCarData` and request 102 still reaches `setCarData2`, without a message. A null `data` stays silently ignored, because I cannot tell from this code whether the picker uses it for backing out.

A test should pin down the missing extra and the extra of a wrong class for both request 101 and request 102, checking that the activity survives, the message shows and the selection is untouched. It should also check that a valid car reaches the right setter. `StockQueryActivity` launches this screen by its class, and nothing about launching changes.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -184,16 +185,26 @@
         if (resultCode == 102) {
             if (requestCode == 101 || requestCode == 103 || requestCode == 104) {
                 if (data != null) {
-                    val param: CarBrandParam = data.getSerializableExtra("car") as CarBrandParam
-                    binding.viewModel?.setCarData(param)
+                    readCar(data)?.let { binding.viewModel?.setCarData(it) }
                 }
             }
             if (requestCode == 102) {
                 if (data != null) {
-                    val param: CarBrandParam = data.getSerializableExtra("car") as CarBrandParam
-                    binding.viewModel?.setCarData2(param)
+                    readCar(data)?.let { binding.viewModel?.setCarData2(it) }
                 }
             }
         }
     }
+
+    /**
+     * Reads the picked car from a result intent. When the "car" extra is absent or of another
+     * type, the user is asked to choose again and null is returned.
+     */
+    private fun readCar(data: Intent): CarBrandParam? {
+        val param = data.getSerializableExtra("car") as? CarBrandParam
+        if (param == null) {
+            Toast.makeText(this, "未获取到车辆信息，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        return param
+    }
 }
